When nobody is signed in, My Courses still sends a request with userId "-1". The screen then either shows an error or the ordinary "no courses" message. That message suggests the user simply has no purchased courses, when the real issue is that they are not signed in.

The screen should recognise the signed-out case and make no request. Instead it should show the empty-state area with a prompt to sign in. When the user comes back to the screen after signing in, the course list should load on its own.

Today getMyCourses reads the stored userId with SharedPreferencesUtils.getParam(this, "userId", -1) and turns it into a string inline. It then always posts to Address.MY_COURSES. The existing comment states the behaviour plainly: before login the fallback -1 goes to the server as "-1". Whatever comes back goes through PageCallback. If the result is empty, onSuccess makes myCourseIsShow visible. The isShowText view inside that area is bound but never written from code, so it always shows its layout text. That is a message about having no courses, which is wrong for a visitor who is not signed in. The entry into this screen from the mine page is probably reachable without logging in, so this case is real.

I want the signed-out check to sit at the top of getMyCourses. Both initData and onRefresh go through that method, so pull-to-refresh also respects the check. One option is to guard only initData. That would leave refresh still posting "-1", so it is not enough. Another option is to block the entry in the mine page. That belongs to another file and would not cover a user who signs out and comes back, so the check lives here.

To keep the comparison simple and robust, I resolve the id once as a string with the same String.valueOf call as now. I treat "-1" as signed out. This works whether the preference comes back as an Integer or as a String, and the signed-in request still sends exactly the same userId parameter. For the signed-out case I stop any running refresh with swipeToLoadLayout.setRefreshing(false), so a pull on a signed-out screen does not spin forever. I set the prompt text on isShowText and make myCourseIsShow visible.

Writing to isShowText means the normal empty text would be overwritten for good. So in initComponent I remember whatever text the layout gave it. Every successful response puts that text back before the visibility decision runs. The "no courses" wording therefore stays exactly what it is now for signed-in users.

For the automatic load after sign-in I keep a boolean that records whether the last attempt stopped for lack of a user. In onResume, if that flag is set and the stored id is no longer "-1", I call getMyCourses again. The first onResume after creation runs after initData, probably, as BaseActivity is likely to call it from onCreate. At that point a signed-out user still has "-1", so nothing extra happens. A signed-in user never sets the flag, so returning to the screen does not trigger repeated requests. onResume must call super first. BaseActivity may have its own onResume, which still has to be checked, but chaining to super keeps it working either way. A small helper that returns the current id as a string avoids writing the getParam call twice.

Examples. With nothing stored, getParam yields -1. Today that posts userId "-1" and, on an empty answer, shows the layout's default text. With the new lines no request is made, the refresh indicator is stopped, and the empty area shows "请先登录后查看我的课程". With a stored id of 42, both today and afterwards the request posts "42". On an empty list the area shows the original default text, and on a non-empty list the area is hidden as before.

One case is left alone. If courses were already shown and the user signs out while this activity stays in the back stack, a refresh shows the prompt over the area but does not clear the adapter. CourseAdapter's show semantics for clearing are not something I want to guess at. That situation is unusual because signing out normally happens from another screen.

The comment about "-1" being sent becomes false and gets rewritten. The header comment gains a sentence about the signed-out behaviour. A test should pin down three things. With no stored userId, no request is issued and the empty area is visible with the sign-in prompt. After a userId is stored and the activity resumes, a request goes out with that id. A signed-in empty result still shows the original text.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's courses. initData and pull-to-refresh both call getMyCourses, which
  * posts the stored userId to Address.MY_COURSES. Through PageCallback it then hands the course
- * list to the adapter and toggles the empty-state layout.
+ * list to the adapter and toggles the empty-state layout. When no userId is stored, no request is
+ * made and the empty-state layout asks the user to sign in; coming back to the screen after
+ * signing in loads the list.
  */
 package com.rensarex.eduapp;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private CourseAdapter adapter;
+    // The empty-state text from the layout, restored whenever a real result arrives.
+    private CharSequence defaultEmptyText;
+    // True while the last attempt was skipped because nobody was signed in.
+    private boolean waitingForLogin;
 
     @Override
     protected int initContentView() {
@@ -51,6 +57,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("我的课程");
+        defaultEmptyText = isShowText.getText();
         adapter = new CourseAdapter(this);
         recordListView.setLayoutManager(new LinearLayoutManager(this));
         // The same CourseAdapter fills both RecyclerAdapter arguments, and it is the object that
@@ -74,22 +81,45 @@
         getMyCourses();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here after signing in elsewhere loads the list without a manual refresh.
+        if (waitingForLogin && !"-1".equals(currentUserId())) {
+            getMyCourses();
+        }
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         // Back is the only bound click, so the view isn't checked.
         finish();
     }
 
+    private String currentUserId() {
+        return String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1));
+    }
+
     private void getMyCourses() {
-        // userId falls back to -1 when none is stored, for example before login, and is then sent
-        // as "-1".
+        // userId falls back to -1 when none is stored, for example before login. In that case no
+        // request is made and the empty-state layout asks the user to sign in instead.
+        String userId = currentUserId();
+        if ("-1".equals(userId)) {
+            waitingForLogin = true;
+            swipeToLoadLayout.setRefreshing(false);
+            isShowText.setText("请先登录后查看我的课程");
+            myCourseIsShow.setVisibility(View.VISIBLE);
+            return;
+        }
+        waitingForLogin = false;
         OkHttpUtils.post()
                 .url(Address.MY_COURSES)
-                .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)))
+                .addParams("userId", userId)
                 .build()
                 .execute(new PageCallback(this, swipeToLoadLayout) {
                     @Override
                     protected void onSuccess(EntityPublic result) {
+                        isShowText.setText(defaultEmptyText);
                         adapter.show(result.getCourseList(), 1);
                         // The empty-state layout is visible only when the adapter has no items
                         // after this result.
